When only the like, follow, subscription or live flag changes on the video details screen, the adapter has no way to refresh just that. Notifying a row binds its whole video or channel again, which is wasted work and can disturb what the row already shows. Please let the screen call `notifyFlagsChanged()` on the adapter to update only those flags. Ordinary notifications should keep binding rows completely.

The binding code treats content and flags as one unit. For view type 2 it calls `setVideo` and then `setIsLikingVideo`, and for view type 4 it calls `setChannel` and then the setters for following, subscription and follow mode. The flags come from `videoData` at bind time, so a new value reaches the screen only through another bind. Any such bind also hands the `Video` or `Channel` to the view again, although that object has not changed. What `setVideo` and `setChannel` do internally still has to be checked, but they probably set texts and load images.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private payload constant and a public `notifyFlagsChanged()`, which sends that payload to every row of type 2 or 4. Finding the rows through `getItemViewType` means the caller needs no positions. Separate methods for each flag would be finer, but these few setters hardly justify a larger interface. Calling `notifyDataSetChanged()` would also show the new flags, but it would bind the whole list again.

Take items holding a `Video`, a `Channel`, a title and two comments, with `liking` going from false to true. Today, `notifyItemChanged(0)` leads to `setVideo` followed by `setIsLikingVideo(true)`. With the new method, positions 0 and 1 are notified with the payload. Position 0 gets only `setIsLikingVideo(true)`, position 1 gets its three flag setters with the current values, and positions 2 to 4 are not notified. A plain `notifyItemChanged(0)` arrives with an empty payload list, so it still runs the full bind.

The partial path must apply only when the payload list is non-empty and every entry is the flags payload. RecyclerView delivers an empty list when a full update is pending or the holder has to be bound afresh, and a payload of another kind should not be mistaken for a flag refresh. All those cases go to `super`, which delegates to the two-argument bind. Both paths should share one helper for the flag setters, so that a flag added later cannot be forgotten in one of them. In the full bind the helper runs after `setVideo` or `setChannel`, which keeps the present order. The new method works on current positions, so a change to the items themselves still needs its own notification first. An item of an unsupported class makes it throw, just as `getItemViewType` does elsewhere.

The activity constructs the adapter from the data object and the two listeners, and that constructor stays as it is. A test should pin down that `notifyFlagsChanged()` notifies only the video and channel rows, that a bind with the flags payload never reaches `setVideo` or `setChannel`, and that an empty or mixed payload list still binds everything.

@@ -25,7 +25,10 @@
                                               private val streamerListener: VideoDetailsStreamerView.Listener
                                               ) : RecyclerView.Adapter<VideoDetailsAdapter.ViewHolder>() {
 
-  companion object {}
+  companion object {
+    // Marks a change notification that concerns only the flags of a row, not its item.
+    private const val FLAGS_PAYLOAD = "flags"
+  }
 
   override fun getItemCount(): Int {
     // The count follows the item list of the shared data object as it stands at the moment.
@@ -56,16 +59,47 @@
       }
       2 -> {
         (holder.view as VideoDetailsHeaderView).setVideo(videoData.items[position] as Video)
-        (holder.view as VideoDetailsHeaderView).setIsLikingVideo(videoData.liking)
+        bindFlags(holder)
       }
       3 -> {
         (holder.view as VideoDetailsTitleView).setTitle((videoData.items[position] as RecyclerItemTitle).titleRes)
       }
       4 -> {
         (holder.view as VideoDetailsStreamerView).setChannel(videoData.items[position] as Channel)
-        (holder.view as VideoDetailsStreamerView).setIsFollowing(videoData.following)
-        (holder.view as VideoDetailsStreamerView).setIsSub(videoData.sub)
-        (holder.view as VideoDetailsStreamerView).setFollowMode(videoData.showLive)
+        bindFlags(holder)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, and so does any payload other than the flags one.
+    if (payloads.isNotEmpty() && payloads.all { it == FLAGS_PAYLOAD }) {
+      bindFlags(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Shows the current like, follow, subscription and live flags without binding the video or the
+   * channel again. Changes to the items themselves still need their own notification.
+   */
+  fun notifyFlagsChanged() {
+    for (position in 0 until itemCount) {
+      when(getItemViewType(position)) {
+        2, 4 -> notifyItemChanged(position, FLAGS_PAYLOAD)
+      }
+    }
+  }
+
+  private fun bindFlags(holder: ViewHolder) {
+    val view = holder.view
+    when(view) {
+      is VideoDetailsHeaderView -> view.setIsLikingVideo(videoData.liking)
+      is VideoDetailsStreamerView -> {
+        view.setIsFollowing(videoData.following)
+        view.setIsSub(videoData.sub)
+        view.setFollowMode(videoData.showLive)
       }
     }
   }
